The accessibility listener for the certificate table can throw instead of speaking. When the table has focus but holds no rows, the announcement reads row 0, column 1 anyway and fails. A selection change reads the stored row and column from SelectionState without checking that they still fit the table. A stored row can outlive a reload with fewer certificates. The fallback for non-text cells can also fail with another cast error. In each case a screen reader user gets silence and an exception.

Reading should never escape as an exception. An empty table is announced without a certificate name; a first cell that holds no text, including a null one, is treated the same way. An out-of-range or unreadable cell is skipped silently. Readable cells are spoken exactly as they are today.

The listener reads table cells in three places: the JTable branch of announceComponent, and the COL and ROW branches of valueChanged. None of them checks the position against the table's size. announceComponent calls this.table.getValueAt(0, 1) as soon as a JTable gains focus or becomes the selected tab. valueChanged calls this.table.getValueAt(rowNumber, colNumber), where both numbers come from SelectionState, a shared singleton. Only one of the two numbers comes from the event being handled.

The shared state causes the trouble. In COL mode only the column comes from the selection model; the row is whatever the ROW listener stored last. The certificate table is reloaded when the user picks another drive, because the panel calls loadCertStores with the menu text. After that, a stored row can point past the end of a shorter table. Suppose a user selects row 4 in a five-certificate store, then switches to a drive holding two certificates and moves to column 3. Today state.setColumn(3) runs and getValueAt(4, 3) is asked of a two-row model. The table model probably throws an index exception, which escapes valueChanged, and nothing is spoken. With an empty store the same happens for any row. announceComponent fails in the same way on an empty table, because row 0 does not exist.

The fallback also has a weakness. When the cell is not a String, the ClassCastException handler casts column 1 of the same row to String. If that cell is not a String either, a second ClassCastException leaves the catch block uncaught. The JTable branch of announceComponent casts with no handler at all.

I want one place that knows whether a position is inside the table and how to turn a cell into speech, and both valueChanged branches should use it. I am adding two private helpers. isCellInside checks row and column against zero, getRowCount and getColumnCount. describeCell takes the label, row and column and returns the spoken text, or null when nothing sensible can be said. The two blocks in valueChanged are copies of each other, so sharing describeCell also stops them from drifting apart. I am leaving the rest of their duplication alone, because it is not part of this fix.

Inside describeCell I test with instanceof instead of catching ClassCastException. A String or a null cell gives label + " " + the cast value, exactly as today. A null cell still yields the label followed by "null", because string concatenation of a null String is unchanged. Any other object goes to column 1, after checking that column 1 exists, with the same "인증서  " prefix and double space. If column 1 is also out of range or holds a non-String, the helper returns null and the caller skips speak. An exception-based version could produce the same results with a nested try inside the catch, but that is harder to read and still leaves the out-of-range case unhandled.

Another option is to catch IndexOutOfBoundsException around getValueAt. I prefer the explicit bounds check. The table model is the program's own certificate model, and I do not know which exception it throws for a bad row. It is probably ArrayIndexOutOfBoundsException or IndexOutOfBoundsException from a list. A bad column index fails in the column model instead. Checking getRowCount and getColumnCount works for any model. Both checks use view indices, and getValueAt uses the same view indices.

In valueChanged the state update stays where it is. state.setColumn or state.setRow still runs before the read, so the stored position follows the user's selection even when that step is silent. If the user later selects a valid row, the column stored meanwhile is then the one read, as today. Only the try/catch and the unconditional speak call change, to a call to describeCell and a guarded speak. I am rewriting the comment above the COL block, which explains the fallback, to cover both cases.

In announceComponent the JTable branch still assigns this.table, because valueChanged and describeCell work on that field. The first cell is read only when isCellInside(0, 1) holds. It is appended only when it is a String. An empty table, a table with a single column, or a first cell holding something else gives the plain announcement: the accessible name, a space and "테이블 활성 화살표 방향키로 인증서를 선택 하십시오.". A null first cell used to append the word "null" to the announcement; now it is left out like any other missing name, as the task asks. The javadoc above the method promised that the cell is always appended, so I am adjusting it. The class header comment also gains a clause saying that out-of-range positions stay silent.

Here are two examples. A five-row table shrinks to two rows while SelectionState holds row 4, and the user moves the column selection to 2. Today setColumn(2) runs, getValueAt(4, 2) throws and nothing is said. With the change, setColumn(2) still runs, isCellInside(4, 2) is false because 4 is not below 2, describeCell returns null, and speak is not called. In the second example the user tabs into an empty certificate table. Today getValueAt(0, 1) throws from focusGained. Now the listener speaks the accessible name followed by the table hint alone.

Some edge cases need care. Negative positions are covered by the zero checks; SelectionState probably starts at 0 or -1, and either is handled. A stale stored column cannot be larger than the column count of this table unless the model's column count changes, but the check costs nothing. isCellInside dereferences this.table without a null check. That is safe because valueChanged is only usable with the table constructor, which sets the field, and announceComponent assigns the field just before the call. The status field, lastText and the popup suppression logic in speak are untouched.

Tests should pin down three things. A selection event with a stored row at or past getRowCount speaks nothing and throws nothing, while SelectionState still records the new column. A non-String cell whose column 1 is a String still yields "인증서  " plus that text; with a non-String column 1 as well, it yields silence and no exception. Focusing an empty JTable announces the name and hint without a certificate name. A normal in-range String cell should also give the same label-space-value text as before.

@@ -1,7 +1,8 @@
 /*
  * Speaks UI events aloud through SenseReaderSupport. Focus gains announce the component's
  * accessible name plus a type word, or a fixed text given at construction. Table selection changes
- * read the cell at the row and column held in the shared SelectionState. Property changes with
+ * read the cell at the row and column held in the shared SelectionState, and stay silent when that
+ * cell lies outside the table. Property changes with
  * String values, menu item changes and tab switches are also spoken. focusLost records the
  * component that lost focus, and speak uses it to stay silent right after a popup menu.
  * valueChanged needs the table constructor, since it reads selectionModel and selectionMode.
@@ -152,16 +153,13 @@
                selectedText = expiredText;
             }
 
-            String speakText;
-            try {
-               // A non-String cell fails the cast, and the fallback speaks column 1 of the same
-               // row with a fixed prefix.
-               speakText = selectedText + " " + (String)this.table.getValueAt(rowNumber, colNumber);
-            } catch (ClassCastException ex) {
-               speakText = "인증서  " + (String)this.table.getValueAt(rowNumber, 1);
-            }
-
-            this.speak(speakText);
+            // A non-String cell falls back to column 1 of the same row with a fixed prefix. A
+            // position outside the table, such as a stored row left over from a longer table,
+            // speaks nothing while the new column stays stored.
+            String speakText = this.describeCell(selectedText, rowNumber, colNumber);
+            if (speakText != null) {
+               this.speak(speakText);
+            }
          }
 
          // In ROW mode the parsed index becomes the row, while the stored column chooses the label
@@ -185,14 +183,10 @@
                selectedText = expiredText;
             }
 
-            String speakText;
-            try {
-               speakText = selectedText + " " + (String)this.table.getValueAt(rowNumber, colNumber);
-            } catch (ClassCastException ex) {
-               speakText = "인증서  " + (String)this.table.getValueAt(rowNumber, 1);
-            }
-
-            this.speak(speakText);
+            String speakText = this.describeCell(selectedText, rowNumber, colNumber);
+            if (speakText != null) {
+               this.speak(speakText);
+            }
          }
       }
 
@@ -229,7 +223,8 @@
 
    /**
     * For a JTable, the table is also kept in the field, and the cell at row 0, column 1 is
-    * appended to the spoken text.
+    * appended to the spoken text when it exists and holds a String; an empty table is announced
+    * without it.
     */
    private void announceComponent(Component comp) {
       String componentType = "";
@@ -240,7 +235,10 @@
       } else if (comp instanceof JTable) {
          componentType = "테이블 활성 화살표 방향키로 인증서를 선택 하십시오.";
          this.table = (JTable)comp;
-         componentType = componentType + " " + (String)this.table.getValueAt(0, 1);
+         Object firstCell = this.isCellInside(0, 1) ? this.table.getValueAt(0, 1) : null;
+         if (firstCell instanceof String) {
+            componentType = componentType + " " + (String)firstCell;
+         }
       } else if (comp instanceof JPasswordField) {
          componentType = "패스워드 필드";
       }
@@ -310,6 +308,42 @@
       }
    }
 
+   /**
+    * Tells whether row and column name a cell of the table. Stored SelectionState positions can
+    * outlive a reload of the table model, so they are checked before every read.
+    */
+   private boolean isCellInside(int row, int column) {
+      return row >= 0 && column >= 0 && row < this.table.getRowCount() && column < this.table.getColumnCount();
+   }
+
+   /**
+    * Builds the text spoken for a selected cell: the label, a space and the cell text. A cell that
+    * holds a non-String value falls back to column 1 of the same row with a fixed prefix. Returns
+    * null when the cell, or the fallback cell, lies outside the table or holds a non-String value,
+    * so the caller stays silent instead of throwing.
+    */
+   private String describeCell(String label, int rowNumber, int colNumber) {
+      if (!this.isCellInside(rowNumber, colNumber)) {
+         return null;
+      }
+
+      Object value = this.table.getValueAt(rowNumber, colNumber);
+      if (value == null || value instanceof String) {
+         return label + " " + (String)value;
+      }
+
+      if (!this.isCellInside(rowNumber, 1)) {
+         return null;
+      }
+
+      Object fallback = this.table.getValueAt(rowNumber, 1);
+      if (fallback == null || fallback instanceof String) {
+         return "인증서  " + (String)fallback;
+      }
+
+      return null;
+   }
+
    public final int getStatus() {
       return this.status;
    }
